The VIP-gift receiver is registered on whichever activity calls `register`, and only that same activity can release it. This causes two problems. If a different activity instance calls `unregister`, for example after the screen is recreated, the platform rejects the call. If the registering activity is destroyed without unregistering, the system drops the receiver, but the helper still believes it is registered, so later `register` calls do nothing and gifts are silently missed.

Registration should survive activity recreation, be releasable from any activity, and callers should be able to ask whether the receiver is currently active.

Today `register` builds a `BroadcastReceiver` once and calls `activity.registerReceiver(receiver, intentFilter)`. The `receiver` field doubles as the "already registered" flag. `unregister` calls `activity.unregisterReceiver(receiver)` on whatever activity it receives and then clears the field. The comment above the registration says this outright: the receiver stays bound to the activity that registered it, so unregister must be given that same activity. The helper is a process-wide singleton, so that per-activity binding is the weak point.

The program's main view model reaches the helper through `getInstance(false)` and calls `unregister(getActivity())` and `register(getActivity())`. It also checks `getInstance(true) != null`. Which activity instance it passes depends on when those calls run, and with a recreated activity it can easily differ from the one that registered.

Consider the first failure. Activity A calls `register(A)`, so `receiver` is non-null and the registration lives in A's context. A is recreated as B, and B later calls `unregister(B)`. B's context never registered this receiver, so `unregisterReceiver` throws, probably an IllegalArgumentException saying the receiver is not registered. The field is never cleared.

Now the second failure. A registers and is destroyed without calling `unregister`. The framework tears down A's registrations and logs a leaked receiver, but `receiver` is still non-null. When B calls `register(B)`, the null check skips everything, and no receiver is listening. A gift broadcast with the action `ACTION_AD_APP_PRESENT_VIP` then never reaches `fetchVipInfo`, and the VIP state stays stale without any error.

The fix I want is to register on the application context and remember that context in a new private field. Unregistering then always goes through the remembered context. The application context lives as long as the process, so:
- activity recreation no longer tears the receiver down behind the helper's back;
- any activity may call `unregister`;
- the `receiver` field once again tells the truth about whether something is listening.

Holding the application context in a static singleton leaks nothing, unlike holding the activity itself. For that reason I prefer it to simply storing the registering activity and unregistering from it later. That alternative would pin a possibly destroyed activity in memory and still lose the registration whenever that activity dies.

I also want a small `isRegistered()` query that returns whether `receiver` is non-null. Callers today learn whether the singleton exists, and can learn whether it is listening only by reading the public `receiver` field directly. The new method is purely additive.

The public signatures stay as they are. `register` still takes a `FragmentActivity` and uses it only to reach `getApplicationContext()` and for the log line. `unregister` still takes a `FragmentActivity`, so existing calls compile unchanged. The activity argument now matters only when `registeredContext` is null, which can only happen if something set the public `receiver` field directly without going through `register`. In that case I fall back to the given activity, which is exactly today's behaviour. After unregistering, both `receiver` and `registeredContext` are cleared, so a later `register` registers afresh, as the existing comment promises.

The timing changes in one way, and it is deliberate. Previously, destroying the registering activity implicitly ended reception. Now the receiver keeps listening until someone calls `unregister`, so the explicit `unregister` becomes the only release. That matches how the view model already pairs the two calls, and I have to fix the comments that describe the binding so they stop claiming the same-activity rule. The `fetchVipInfo` path is untouched: it still reads `AppData.user`, posts the request, stores VIP data, uploads routes and posts `vip_state_refresh` in the same order.

Walking through both examples with the new behaviour:
- `register(A)` stores A's application context and registers there. A is destroyed and B calls `register(B)`: the receiver is still live on the application context, so skipping re-registration is now correct and gifts still arrive.
- `register(A)` followed by `unregister(B)` unregisters from the stored application context. No exception is thrown, and afterwards `isRegistered()` reports false.
- Calling `unregister` twice is still harmless, because the null check on `receiver` stays.

A test should register through one activity and unregister through a different one, then assert that no exception is raised and `isRegistered()` is false. It should check that after the registering activity is destroyed, a broadcast with the gift action still reaches `onReceive` and triggers the VIP fetch. It should also confirm that register, unregister, register leaves exactly one live receiver.

@@ -53,12 +53,16 @@
     /**
      * 注册赠送VIP的广播接收器
      *
-     * @param activity 输入参数
+     * 接收器注册在应用级Context上,不随Activity重建而失效,
+     * 之后可由任意Activity调用{@link #unregister(FragmentActivity)}注销。
+     *
+     * @param activity 输入参数,仅用于获取应用级Context
      */
     public void register(final FragmentActivity activity) {
         MyLog.print("BroadcastHelper register() called with: activity = [" + activity + "]");
         // The receiver is created and registered at most once until unregister is called, so a
-        // second call with another activity does not register again.
+        // second call with another activity does not register again. Because the registration
+        // lives on the application context, it is still active when that second call arrives.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -73,13 +77,27 @@
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_AD_APP_PRESENT_VIP);
-            // The receiver stays bound to the activity that registered it, so unregister must be
-            // given that same activity.
-            activity.registerReceiver(receiver, intentFilter);
+            // The receiver is bound to the application context rather than to the activity, so it
+            // survives activity recreation and unregister may be called from any activity. The
+            // context is remembered so that unregister releases it from the same place.
+            registeredContext = activity.getApplicationContext();
+            registeredContext.registerReceiver(receiver, intentFilter);
         }
     }
 
     public BroadcastReceiver receiver;
+
+    /**
+     * 注册接收器时使用的应用级Context,注销时必须使用同一个
+     */
+    private Context registeredContext;
+
+    /**
+     * @return 接收器当前是否已注册
+     */
+    public boolean isRegistered() {
+        return null != receiver;
+    }
 
     /**
      * Reads AppData.user on the calling thread, so the user must already be set before a broadcast
@@ -105,11 +123,15 @@
     }
 
     public void unregister(FragmentActivity activity) {
-        // Unregistering happens whenever a receiver exists; it is then cleared so a later
-        // register can register again.
+        // Unregistering happens whenever a receiver exists, always from the context it was
+        // registered on, whichever activity is passed here; it is then cleared so a later
+        // register can register again. The given activity is used only if no registering
+        // context was recorded.
         if (null != receiver) {
-            activity.unregisterReceiver(receiver);
+            Context context = null != registeredContext ? registeredContext : activity;
+            context.unregisterReceiver(receiver);
             receiver = null;
+            registeredContext = null;
         }
     }
 
